The build details in Device.DeviceMap all come from reflective reads of system properties. When such a read yields nothing, because the platform refuses it or the property is not set, the entry ends up as an empty string, even though Android publishes most of the same facts through its public API. The splash screen copies these entries, so it passes on blanks for things like model or brand that the device could have told us. Blank build entries should be filled from the public platform information where it exists. Values that are read successfully, the set of keys, and blanks with no public equivalent must stay as they are.

The loop in getDeviceInfo puts the result of getProp(key) straight into DeviceMap for every key. getProp starts from an empty string and then loads android.os.SystemProperties by name, which is not part of the public SDK. So each build detail depends on a non-public class being reachable and on the particular property being readable by an ordinary app. When either condition fails, the value that lands in the map is most likely the initial "", and nothing in the loop tries a second source.

That is a real gap, because android.os.Build exposes most of these facts as public constants: the fingerprint, product name, model, manufacturer, device, board, brand and bootloader, with the incremental version under Build.VERSION. SplashActivity walks DeviceMap.keys and stores each value, with "" in place of null, so a blank here goes through its fallback untouched. Filling the map at the source therefore helps that caller without any change on its side.

I keep the property read first and consult Build only when it comes back empty. Going straight to Build for everything would be simpler, but it could change values that are read correctly today: the fingerprint, for instance, can be assembled by the platform from other parts when its property is missing, and I do not want to rely on the two sources always agreeing. With the property first, any device where the reflective read works keeps exactly the string it has now. The change is confined to the entries that are blank.

The lookup from key to constant goes into a small private method, getBuildValue, with a switch over the property names. I considered a second static map of fallbacks beside DeviceMap, but it would be one more shared mutable structure to keep in step, and these pairs are fixed. I also leave getProp alone, so it keeps the single job of reading one property, and the loop is where the two sources meet. The put still only replaces the value of a key that is already present, so the existing remark about writing while iterating keySet stays correct.

Not every key has a counterpart. As far as I know, ro.build.description has no public constant, and Build.DISPLAY is a different string, so substituting it would put a misleading value under a familiar name. The loop also passes keys that are not build properties at all, such as bluetooth_name and resolution. All of these fall to the default branch and give "", which is what an empty read leaves today. The Bluetooth name and the resolution are still replaced afterwards, as the class comment says.

There is one trap in Build itself: it reports an undefined property as the text "unknown", available as Build.UNKNOWN. Copying that through would turn an honest blank into something that looks like data, and whoever consumes the values would have to learn a new marker. So getBuildValue maps it back to "". A property read that itself returns the text "unknown" is not touched, because that is already the current result.

Take the key ro.product.model on a device whose Build.MODEL is "Pixel 7". If getProp gives "", the present line stores "", while the new lines store "Pixel 7". If getProp gives "Pixel 7", both store "Pixel 7" and Build is never consulted. For ro.bootloader with an empty read and Build.BOOTLOADER equal to "unknown", the result is "" before and after.

The class comment says each value comes from a reflective system-property read, which would no longer be the whole story, so it has to mention the fallback. A test should pin down four things: a non-empty property wins over Build, an empty one takes the matching constant, "unknown" from Build stays blank, and ro.build.description stays blank when its read is empty. It should also check that the key set is identical before and after the call, since SplashActivity derives its own keys from it. Because the property read is static and reflective, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Gathers device details into a shared static map. The static block seeds the keys, and
- * getDeviceInfo overwrites each value from a reflective system-property read. It then replaces the
- * Bluetooth name and the resolution from Settings and the display metrics. Until getDeviceInfo
+ * getDeviceInfo overwrites each value from a reflective system-property read, falling back to the
+ * public Build constants when that read is empty. It then replaces the Bluetooth name and the
+ * resolution from Settings and the display metrics. Until getDeviceInfo
  * runs with a Context, every value stays "".
  */
 package com.garmedex.common.utils.tablayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -40,7 +42,8 @@
             for (String key : keys) {
                 // Replacing the values of existing keys is not a structural change, so putting
                 // while iterating keySet is allowed.
-                DeviceMap.put(key, getProp(key));
+                String value = getProp(key);
+                DeviceMap.put(key, value.isEmpty() ? getBuildValue(key) : value);
             }
 
             // 获取蓝牙名称
@@ -57,6 +60,46 @@
         }
     }
 
+    // Public Build counterpart of a system property, or "" when there is none.
+    private static String getBuildValue(String property) {
+        String value;
+        switch (property) {
+            case "ro.build.fingerprint":
+                value = Build.FINGERPRINT;
+                break;
+            case "ro.product.name":
+                value = Build.PRODUCT;
+                break;
+            case "ro.product.model":
+                value = Build.MODEL;
+                break;
+            case "ro.product.manufacturer":
+                value = Build.MANUFACTURER;
+                break;
+            case "ro.product.device":
+                value = Build.DEVICE;
+                break;
+            case "ro.build.version.incremental":
+                value = Build.VERSION.INCREMENTAL;
+                break;
+            case "ro.bootloader":
+                value = Build.BOOTLOADER;
+                break;
+            case "ro.product.board":
+                value = Build.BOARD;
+                break;
+            case "ro.product.brand":
+                value = Build.BRAND;
+                break;
+            default:
+                // ro.build.description has no Build constant; the other keys are not build properties.
+                value = "";
+                break;
+        }
+        // Build reports an undefined property as "unknown"; keep such a value blank.
+        return Build.UNKNOWN.equals(value) ? "" : value;
+    }
+
     private static String getProp(String property) {
         String prop = "";
         try {
